Elevated and Outlined cards always inset their content by the theme's card padding, and a caller has no way to change that. A full-width image or a list whose rows should reach the card's edges cannot be built with these cards, and neither can a denser card with a smaller inset. The modifier a caller passes goes to the card itself, so it does not help. Let callers choose the inset between card edge and content, per side if needed, on both variants. Cards that do not ask for anything must keep the theme's padding.

Both card functions wrap the caller's content in a Column whose modifier is Modifier.padding(AppTheme.spacing.cardPadding).fillMaxWidth(). That modifier is built inside the lambda handed to Custom, and none of the function parameters reach it. The caller can set the border and the elevation, but the distance between the card's edge and its content is fixed.

The existing modifier parameter is no way around this. It is passed on as modifier = modifier to Custom, and the comment in Elevated says that it sizes the card container. Padding that a caller adds there therefore changes the card and leaves the inner Column as it is. A caller who wants an edge-to-edge image would have to leave Elevated and Outlined and call Custom directly, repeating the defaults these two functions exist to supply.

I want one optional parameter, contentPadding, on both functions. PaddingValues is the right type because it covers one value for all sides, separate horizontal and vertical values, and individual sides. It comes from the same Compose layout package as the Column and padding imports. A plain Dp would handle the denser card, but not a card whose image touches the sides while the text below keeps some room at the bottom. Modifier.padding also resolves the start and end values of a PaddingValues against the layout direction, so right-to-left layouts need no extra work.

The default needs some thought. Writing PaddingValues(AppTheme.spacing.cardPadding) as the default would read well, but it only compiles if cardPadding is a Dp. The present call, padding(AppTheme.spacing.cardPadding), is equally valid for a Dp and for a PaddingValues, so these lines do not settle the type. I make the parameter nullable with null as its default, and null selects exactly the padding call that is there today. Nothing then rests on a guess about the theme class.

The cost is that null has a different meaning here than it has for border, where it means no border at all. Someone could reasonably expect contentPadding = null to remove the inset. The KDoc on both functions therefore says that null stands for the theme's card padding, and that PaddingValues(0.dp) is what lets content reach the edges. I prefer that to a separate boolean, which would cover only the edge-to-edge case and would raise the question of which setting wins.

The comment in Outlined asks maintainers to change its inner layout together with the one in Elevated, so that the padding keeps matching. With a choice between two paddings to make, each copy would grow, and that reminder would matter even more. I move the Column into one private composable, ContentColumn, and let both functions call it. The reminder then has no purpose and goes away, while the explanation of how the caller's modifier and the inner padding relate moves to the place where the padding is applied.

Inside ContentColumn only the modifier depends on contentPadding, and there is a single Column call after the choice. The alternative, a complete Column in each branch of the if, would put the content at two different positions in the composition. A card that switches from the theme padding to its own padding at runtime would then lose the remembered state of its content. With one call site, the content keeps its position and only the layout changes.

The order of the modifiers stays as it is, with padding first and fillMaxWidth after it, and the content fills the width that is left once the inset is taken off. Suppose the theme's card padding is 16.dp on every side and the card is 300.dp wide. Today the content is 268.dp wide and starts 16.dp from the edge, whatever the caller does. Under the new code a call without contentPadding still gives 268.dp, and a call with PaddingValues(0.dp) gives 300.dp with the content starting at the edge. PaddingValues(horizontal = 8.dp) gives 284.dp and no inset at the top or bottom, because the given values replace the theme padding and are not added to it.

Existing callers matter here because both functions are public. The new parameter sits between elevation and content, so content stays last and the trailing lambda form still works. The sample composables call Elevated and Outlined with content as a named argument, so they are unaffected and get null. Card utility code calls Elevated as well. It would be affected only if it passed every argument including content by position, which is improbable for a composable slot, but I should check that call before finishing.

Edge-to-edge content also raises the question of corners. With a zero inset, an image reaches the card's rounded corners, and whether it is cut to the shape depends on how Custom applies that shape. It probably clips, as card containers usually do, but this has to be checked on a rendered card. If it does not clip, the caller can still clip the image itself, so this does not stand in the way of the parameter.

The other defaults stay where they are. Elevated keeps its 2.dp elevation and Outlined keeps AokCardDefaults.spacing. The content slot also keeps its type, @Composable () -> Unit. Giving it a ColumnScope receiver would be tempting now that one function owns the Column, but it would change the type of a public parameter for something this need does not call for.

A layout test should place a card of fixed width with a tagged child that fills its width, and compare the bounds of the child with those of the card. For both variants it should pin down three cases: no contentPadding gives the theme inset, PaddingValues(0.dp) gives the full card width, and different values per side land on the right sides. A further case should change contentPadding from null to a value while the child holds remembered state, and check that the state survives. Running each case against Elevated and Outlined also guards against one of them failing to pass the parameter on.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +32,9 @@
      * @param border the border to draw around the container of this card
      * @param elevation [Dp] used as the elevation of this card. This
      * controls the size of the shadow below the card.
+     * @param contentPadding the space between the edges of this card and its content. Null stands for
+     * the card padding of the theme, not for no padding. Pass `PaddingValues(0.dp)` for content that
+     * reaches the edges of the card.
      * @param content the content of this card
      */
     @Composable
@@ -40,6 +44,7 @@
         colors: CardColors = AokCardDefaults.Colors.default(),
         border: BorderStroke? = null,
         elevation: Dp = 2.dp,
+        contentPadding: PaddingValues? = null,
         content: @Composable () -> Unit,
     ) = CardDefaults.defaultCards.Custom(
         modifier = modifier,
@@ -48,17 +53,10 @@
         border = border,
         elevation = elevation,
     ) {
-        // The caller's modifier sizes the card container. This inner Column gets its own modifier,
-        // so the content sits cardPadding in from the card's edges. The content then fills the
-        // width left after that padding.
-        Column(
-            modifier = Modifier
-                .padding(AppTheme.spacing.cardPadding)
-                .fillMaxWidth(),
-        ) {
-            // Several children emitted here stack vertically.
-            content()
-        }
+        ContentColumn(
+            contentPadding = contentPadding,
+            content = content,
+        )
     }
 
     /**
@@ -72,6 +70,9 @@
      * @param border the border to draw around the container of this card
      * @param elevation [Dp] used as the elevation of this card. This
      * controls the size of the shadow below the card.
+     * @param contentPadding the space between the edges of this card and its content. Null stands for
+     * the card padding of the theme, not for no padding. Pass `PaddingValues(0.dp)` for content that
+     * reaches the edges of the card.
      * @param content the content of this card
      */
     @Composable
@@ -85,6 +86,7 @@
                 color = AppTheme.colors.outline.color,
             ),
         elevation: Dp = AokCardDefaults.spacing,
+        contentPadding: PaddingValues? = null,
         content: @Composable () -> Unit,
     ) = CardDefaults.defaultCards.Custom(
         modifier = modifier,
@@ -93,12 +95,34 @@
         border = border,
         elevation = elevation,
     ) {
-        // Same inner layout as Elevated. Change both together so the two variants keep matching
-        // padding.
+        ContentColumn(
+            contentPadding = contentPadding,
+            content = content,
+        )
+    }
+
+    /**
+     * The inner layout shared by both cards. Several children emitted by [content] stack vertically.
+     *
+     * @param contentPadding the space around the content, or null for the card padding of the theme
+     * @param content the content of the card
+     */
+    @Composable
+    private fun ContentColumn(
+        contentPadding: PaddingValues?,
+        content: @Composable () -> Unit,
+    ) {
+        // The caller's modifier sizes the card container. This inner Column gets its own modifier,
+        // so the padding insets the content from the card's edges.
+        val paddingModifier = if (contentPadding != null) {
+            Modifier.padding(contentPadding)
+        } else {
+            Modifier.padding(AppTheme.spacing.cardPadding)
+        }
+        // One Column for both cases, so the content keeps its state when the padding changes. The
+        // content fills the width left after the padding.
         Column(
-            modifier = Modifier
-                .padding(AppTheme.spacing.cardPadding)
-                .fillMaxWidth(),
+            modifier = paddingModifier.fillMaxWidth(),
         ) {
             content()
         }
